The match code spells out hitbox geometry by hand in several places. The hit test and the throw test each carry their own copy of the same horizontal and vertical comparisons. The push-box check repeats the vertical one. The debug overlay builds each of its five box kinds with an identical block. Any fix to how a box is placed or compared has to be made in every copy, and the copies can drift apart. The box logic should live in one place. Hits, throws, pushes and the debug overlay must behave exactly as they do now.

Every box a frame carries is read the same way in this class. Its x and y are offsets from its character's position, and its size_x and size_y extend it. Vertically the box hangs down from its y by size_y. That single geometry is written out four times. handleThrows builds touchH and touchV for an active throw box against a passive throw box. handleHits builds the same touchH and touchV for an active hitbox against a passive hitbox. pushBox has its own colV. addHitbox repeats a three-line construct-translate-add block for push, passive, passive throw, active and active throw boxes.

The two touch tests really are copies. Apart from the variable names (atH and ptH against aH and pH), handleThrows and handleHits compute p1LooksRight from the two characters' x. Facing right, they require the attacker box's world right edge to exceed the defender box's world right edge, and the attacker's local x offset to be below the defender's. Facing left, both comparisons are reversed. The vertical test is identical in both, and pushBox's colV is that vertical test again with the two push boxes. The handleThrows javadoc even admits it uses "the same edge tests as handleHits".

The cause is that the box classes (Active_HitBox, Active_throw_Hitbox, Passive_HitBox, Passive_throw_HitBox, Push_HitBox) are separate types. Nothing in this class treats them through a common type, so each caller reaches for its own getters. The obvious wider fix is a shared interface for the box types. That means reworking the hitbox package, and this refactor should stay inside the match logic. So I pass the numbers instead. The helpers take the box's x, y, size_x and size_y as floats, plus the owning character or the character's coordinate. Each call site feeds its own getters, and the box types stay as they are.

For the combined test I add boxesTouch(attacker, aX, aY, aSizeX, aSizeY, defender, dX, dY, dSizeX, dSizeY). It computes the attacker's facing from the two characters' x, exactly as both loops do now for every box pair, and then applies the two-branch horizontal test. For the vertical part it calls a second helper, boxesOverlapV(aY, aSizeY, aCharY, bY, bSizeY, bCharY), which returns the two strict comparisons. pushBox calls boxesOverlapV directly with the two push boxes, because its horizontal handling is different. It measures an intersection size to split the push, so only its colV is shared.

I keep the facing decision inside boxesTouch rather than hoisting it to the callers. Today it is recomputed inside the innermost loop, but the characters do not move during these loops, so the value is the same for every pair either way. Keeping it in the helper means a caller cannot hand in a facing that disagrees with the positions. The handleHits comment explaining the horizontal rule moves into the boxesTouch javadoc, and the vertical example moves into the boxesOverlapV javadoc. The handleThrows javadoc now says both methods share the test, instead of claiming a copy.

Exactness matters more than brevity here, because hit detection decides the game. Character positions are ints: getPosX results are stored in the int fields oldPosXp1 and so on. I take them as int parameters. The box getters feed Vector3f arithmetic with posC.x in addHitbox, so they are int or float, and both widen to float without loss at these magnitudes. I keep the additions in their current left-to-right order: box offset, then character position, then size. The comparisons also keep their strictness, so equal edges still do not count as a touch. Replacing touchH && touchV with a short-circuiting return changes nothing observable, since both expressions only read getters.

A worked example shows the two stay identical. Take the attacker at x 100 and the defender at x 300, so the attacker looks right. Give the attacker box posX 50 and size_x 300, and the defender box posX 80 and size_x 60. The attacker's right edge is 50 + 100 + 300 = 450, and the defender's is 80 + 300 + 60 = 440. 450 > 440 holds, and 50 < 80 holds, so touchH is true today and boxesTouch's horizontal part is true as well. Now move the defender box to posX 10. Its right edge becomes 370 and 450 > 370 still holds, but 50 < 10 fails. Both the present code and the helper say no touch.

For the vertical part, take two characters at y 0, one box at y 150 with size_y 50 (spanning 100 to 150), and another at y 200 with size_y 80 (spanning 120 to 200). 150 - 50 = 100 < 200 and 150 > 200 - 80 = 120, so they overlap under both the old expression and boxesOverlapV. If the second box sat at y 250 with size_y 100, the check becomes 150 > 150, which fails. Both versions reject it, because the strict inequality is kept.

The debug overlay gets the same treatment. addHitboxQuad(depth, boxX, boxY, sizeX, sizeY, posC, color) builds a Hitbox with the given depth, its sizes, scale 1 and the color. It translates the quad by the box offset plus posC.x and posC.y and adds it to listHitboxObj. addHitbox keeps its own offset bookkeeping at each call site. That matters because four of the kinds step the depth by .1f while active throw boxes step it by 1f, and that quirk has its own comment. The push box remains drawn only when the frame has one, and the colors and the order of kinds are unchanged. So the quads end up at the same positions and depths, in the same order in the list, that addHitboxEngine later hands to the engine.

Some things deliberately stay put. handleThrows and handleHits keep their signatures. A test reaches handleHits reflectively as (Character, Character, InputBuffer), so that signature must not move. The get(0) calls that throw IndexOutOfBoundsException when nothing is queued stay where they are, because runState relies on catching them. The bookkeeping after a touch is unchanged: in handleHits, getHit before setHasHit and the set(0, hit) on the attacker's list; in handleThrows, the write into its local copy. Only the condition guarding those blocks becomes a helper call.

Edge cases to keep in mind: characters sharing an x make the attacker count as looking left, since the test is a strict <. That matches the current p1LooksRight in both loops. Frames without active boxes simply never enter the loops, as before. A null push box is still handled only in addHitbox; pushBox dereferences the push boxes as it does today, and the extraction does not touch that.

A test should pin boxesTouch for both facings with the numbers above: the touching case, the case rejected by the local-offset condition, and a case where the right edges are exactly equal, which must not touch. It should also pin boxesOverlapV at the exact boundary where the two spans only meet. Another check worth having runs pushBox on two characters whose push boxes overlap horizontally but not vertically and asserts that neither moves. The existing reflective handleHits test should keep passing unchanged, which is a direct sign that the shared test still reproduces the old hit behaviour.

@@ -781,7 +781,7 @@
 
 	/**
 	 * Tests the attacker's active throw boxes against the defender's passive throw boxes, using
-	 * the first queued throw part and the same edge tests as handleHits. get(0) throws
+	 * the first queued throw part and the box test it shares with handleHits. get(0) throws
 	 * IndexOutOfBoundsException when no throw part is queued, and runState catches it.
 	 */
 	private static void handleThrows(Character p1, Character p2) {
@@ -797,19 +797,8 @@
 			for (Passive_throw_HitBox ptH : passiveP2) {
 
 				if (!hit.hasHit()) {
-					boolean p1LooksRight = p1.getPosX() < p2.getPosX();
-
-					boolean touchH = (p1LooksRight
-							&& (atH.getPosX() + p1.getPosX() + atH.getSize_x() > ptH.getPosX() + p2.getPosX()
-									+ ptH.getSize_x()) && atH.getPosX() < ptH.getPosX())
-							|| (!p1LooksRight
-									&& (atH.getPosX() + p1.getPosX() + atH.getSize_x() < ptH.getPosX() + p2.getPosX()
-											+ ptH.getSize_x())
-									&& atH.getPosX() > ptH.getPosX());
-
-					boolean touchV = ((atH.getPosY() + p1.getPosY() - atH.getSize_y() < ptH.getPosY() + p2.getPosY())
-							&& (atH.getPosY() + p1.getPosY() > ptH.getPosY() + p2.getPosY() - ptH.getSize_y()));
-					if (touchH && touchV) {
+					if (boxesTouch(p1, atH.getPosX(), atH.getPosY(), atH.getSize_x(), atH.getSize_y(), p2,
+							ptH.getPosX(), ptH.getPosY(), ptH.getSize_x(), ptH.getSize_y())) {
 						hit.setHasHit(true);
 						tP.set(0, hit);
 					}
@@ -840,26 +829,8 @@
 			for (Passive_HitBox pH : passiveP2) {
 
 				if (!hit.hasHit()) {
-					boolean p1LooksRight = p1.getPosX() < p2.getPosX();
-
-					// Facing right, the attacker box's world right edge must pass the defender
-					// box's world right edge, while its local x offset stays below the defender's;
-					// facing left, both comparisons are reversed.
-					boolean touchH = (p1LooksRight
-							&& (aH.getPosX() + p1.getPosX() + aH.getSize_x() > pH.getPosX() + p2.getPosX()
-									+ pH.getSize_x()) && aH.getPosX() < pH.getPosX())
-							|| (!p1LooksRight
-									&& (aH.getPosX() + p1.getPosX() + aH.getSize_x() < pH.getPosX() + p2.getPosX()
-											+ pH.getSize_x())
-									&& aH.getPosX() > pH.getPosX());
-
-					// Boxes hang down from their y by size_y. For example, an attacker box
-					// spanning 100 to 150 and a defender box spanning 120 to 200 overlap, since
-					// 100 < 200 and 150 > 120.
-					boolean touchV = ((aH.getPosY() + p1.getPosY() - aH.getSize_y() < pH.getPosY() + p2.getPosY())
-							&& (aH.getPosY() + p1.getPosY() > pH.getPosY() + p2.getPosY() - pH.getSize_y()));
-
-					if (touchH && touchV) {
+					if (boxesTouch(p1, aH.getPosX(), aH.getPosY(), aH.getSize_x(), aH.getSize_y(), p2, pH.getPosX(),
+							pH.getPosY(), pH.getSize_x(), pH.getSize_y())) {
 						// The defender reacts before the part is marked, and the hasHit check
 						// above stops any further box pairs from landing it again this tick.
 						getHit(p2, hit, inputsP2.getLatestInputs());
@@ -871,6 +842,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Box test shared by handleHits and handleThrows. Each box's x and y are offsets from its
+	 * character's position, and the attacker looks right when its x is below the defender's.
+	 * Facing right, the attacker box's world right edge must pass the defender box's world right
+	 * edge, while its local x offset stays below the defender's; facing left, both comparisons are
+	 * reversed. The vertical part is boxesOverlapV.
+	 */
+	private static boolean boxesTouch(Character attacker, float aX, float aY, float aSizeX, float aSizeY,
+			Character defender, float dX, float dY, float dSizeX, float dSizeY) {
+		boolean attackerLooksRight = attacker.getPosX() < defender.getPosX();
+		boolean touchH = attackerLooksRight
+				? aX + attacker.getPosX() + aSizeX > dX + defender.getPosX() + dSizeX && aX < dX
+				: aX + attacker.getPosX() + aSizeX < dX + defender.getPosX() + dSizeX && aX > dX;
+		return touchH && boxesOverlapV(aY, aSizeY, attacker.getPosY(), dY, dSizeY, defender.getPosY());
+	}
+
+	/**
+	 * Vertical overlap of two boxes, each placed at its y offset plus its character's y and hanging
+	 * down from there by its size_y. For example, a box spanning 100 to 150 and one spanning 120 to
+	 * 200 overlap, since 100 < 200 and 150 > 120.
+	 */
+	private static boolean boxesOverlapV(float aY, float aSizeY, int aCharY, float bY, float bSizeY, int bCharY) {
+		return (aY + aCharY - aSizeY < bY + bCharY) && (aY + aCharY > bY + bCharY - bSizeY);
 	}
 
 	/**
@@ -1039,8 +1035,8 @@
 				: (p2.getPosX() + phb2.getPosX() + phb2.getSize_x()) - p1.getPosX() - phb1.getPosX();
 
 		boolean col = 0 < sizeIntersection;
-		boolean colV = ((phb1.getPosY() + p1.getPosY() - phb1.getSize_y() < phb2.getPosY() + p2.getPosY())
-				&& (phb1.getPosY() + p1.getPosY() > phb2.getPosY() + p2.getPosY() - phb2.getSize_y()));
+		boolean colV = boxesOverlapV(phb1.getPosY(), phb1.getSize_y(), p1.getPosY(), phb2.getPosY(), phb2.getSize_y(),
+				p2.getPosY());
 
 		if (col && colV) {
 			if (lookRight) {
@@ -1165,44 +1161,46 @@
 		float offset = 0;
 		Push_HitBox pushHitBox = f.getPushHitBox();
 		if (pushHitBox != null) {
-			Hitbox hb = new Hitbox(100 + offset, pushHitBox.getSize_x(), pushHitBox.getSize_y(), 1, purple);
-			hb.translate(new Vector3f(pushHitBox.getPosX() + posC.x, pushHitBox.getPosY() + posC.y));
-			listHitboxObj.add(hb);
+			addHitboxQuad(100 + offset, pushHitBox.getPosX(), pushHitBox.getPosY(), pushHitBox.getSize_x(),
+					pushHitBox.getSize_y(), posC, purple);
 			offset += .1f;
 		}
 
 		for (Passive_HitBox passive_hitBox : f.getPassHitBox()) {
-			Hitbox hb = new Hitbox(100 + offset, passive_hitBox.getSize_x(), passive_hitBox.getSize_y(), 1, darkBlue);
-			hb.translate(new Vector3f(passive_hitBox.getPosX() + posC.x, passive_hitBox.getPosY() + posC.y));
-			listHitboxObj.add(hb);
+			addHitboxQuad(100 + offset, passive_hitBox.getPosX(), passive_hitBox.getPosY(), passive_hitBox.getSize_x(),
+					passive_hitBox.getSize_y(), posC, darkBlue);
 			offset += .1f;
 		}
 
 		for (Passive_throw_HitBox passive_throw_hitBox : f.getPassThrowHitBox()) {
-			Hitbox hb = new Hitbox(100 + offset, passive_throw_hitBox.getSize_x(), passive_throw_hitBox.getSize_y(), 1,
-					green);
-			hb.translate(
-					new Vector3f(passive_throw_hitBox.getPosX() + posC.x, passive_throw_hitBox.getPosY() + posC.y));
-			listHitboxObj.add(hb);
+			addHitboxQuad(100 + offset, passive_throw_hitBox.getPosX(), passive_throw_hitBox.getPosY(),
+					passive_throw_hitBox.getSize_x(), passive_throw_hitBox.getSize_y(), posC, green);
 			offset += .1f;
 		}
 
 		for (Active_HitBox active_hitBox : f.getActHitBox()) {
-			Hitbox hb = new Hitbox(100 + offset, active_hitBox.getSize_x(), active_hitBox.getSize_y(), 1, red);
-			hb.translate(new Vector3f(active_hitBox.getPosX() + posC.x, active_hitBox.getPosY() + posC.y));
-			listHitboxObj.add(hb);
+			addHitboxQuad(100 + offset, active_hitBox.getPosX(), active_hitBox.getPosY(), active_hitBox.getSize_x(),
+					active_hitBox.getSize_y(), posC, red);
 			offset += .1f;
 		}
 
 		for (Active_throw_Hitbox active_throw_hitbox : f.getActThrowHitBox()) {
-			Hitbox hb = new Hitbox(100 + offset, active_throw_hitbox.getSize_x(), active_throw_hitbox.getSize_y(), 1,
-					lightBlue);
-			hb.translate(
-					new Vector3f(active_throw_hitbox.getPosX() + posC.x, active_throw_hitbox.getPosY() + posC.y));
-			listHitboxObj.add(hb);
+			addHitboxQuad(100 + offset, active_throw_hitbox.getPosX(), active_throw_hitbox.getPosY(),
+					active_throw_hitbox.getSize_x(), active_throw_hitbox.getSize_y(), posC, lightBlue);
 			offset += 1f; // hacky thing so the hitboxes have a different z value
 		}
 
+	}
+
+	/**
+	 * Builds one debug quad of the given depth, size and color, placed at the box offset plus the
+	 * character position posC, and queues it in listHitboxObj for addHitboxEngine.
+	 */
+	private static void addHitboxQuad(float depth, float boxX, float boxY, float sizeX, float sizeY, Vector3f posC,
+			Vector3f color) {
+		Hitbox hb = new Hitbox(depth, sizeX, sizeY, 1, color);
+		hb.translate(new Vector3f(boxX + posC.x, boxY + posC.y));
+		listHitboxObj.add(hb);
 	}
 
 	/**
